The sound-effect switch is read from the "data" preferences only once, when resources load, and nothing in the base activity can change it later or save the change. A settings or pause screen that wants to mute effects has to repeat the preference file and key names and remember to update both the field and the stored value. Every place that plays a sound also has to check the switch and allow for sounds that failed to load and are null. The base activity should offer a supported way to switch effects on or off that persists, and to play effects so that this choice is respected.

Today `effectState` starts as true and is overwritten once in `onLoadResources` by `preferences.getBoolean("effect", true)` on the private "data" preferences. The comment next to that read says so plainly: the value is read only at load time. The class has no method that writes the value back, and no method that plays a sound. The sounds are public fields (`popSounds`, `winSound`, `loseSound`, `buttonSound`), so every caller that plays one has to check `effectState` itself.

There is a second hazard in the same code. The sound loading sits inside a try block whose catch only prints the stack trace. Its comment notes that any sound not yet created when the IOException was thrown stays null. A caller that does `winSound.play()` after a failed load therefore gets a NullPointerException. Each play site has to guard against that on its own, and one missed guard crashes the game during play.

What I want is a small feature in the base activity: one call that turns effects on or off and stores the choice, and a pair of play helpers that respect the switch and skip missing sounds. The subclass can then build a sound toggle button without knowing where the value is stored. Play sites shrink to one call that is always safe.

For persistence I pull the two strings, "data" and "effect", into private constants, `PREFS_NAME` and `PREF_EFFECT`. The read in `onLoadResources` and the new write then cannot drift apart. The stored format does not change: same file, same key, same boolean, and the default stays true when the key is missing. Any value a player already saved is read exactly as before.

The setter is `setEffectState(boolean)`. It assigns the field first, then opens an editor on the same preferences with MODE_PRIVATE, puts the boolean and commits. I use `commit()` rather than `apply()` because the AndEngine generation this code targets probably runs on old API levels where `apply()` may not exist. The write is a single small boolean, so the synchronous cost is negligible. Next to it I add `toggleEffectState()`, which flips the current value through the setter and returns the new state. A toggle button usually wants exactly that, so it can update its own appearance.

I keep `effectState` as a public field rather than hiding it behind a getter. Subclasses probably read it directly already, and making it private would break them. The field doc comment now says that changes should go through `setEffectState` so they are also stored. The comment at the load site is corrected as well, because "read only here, at load time" would become misleading. It now says that later changes go through the setter, which updates both the field and the stored value.

For playback, `playEffect(Sound)` plays the sound only when `effectState` is true and the sound is non-null. `playPopSound(int index)` is there because `popSounds` is an array of six, loaded as pop0.ogg to pop5.ogg, and callers pick one by index. It returns early if `popSounds` is null or the index is below 0 or at least `popSounds.length`, and otherwise hands the element to `playEffect`. That element may itself be null after a partial load. I considered having it choose a random pop on its own through the `rand` field. This file never assigns `rand`, though, so the helper could not rely on it. Taking an index keeps the caller in charge of choosing and keeps the helper free of hidden state.

I also considered putting the effect check inside the pooled sprite getters, or wrapping the Sound objects. Both would reach well beyond the one concern of "play this effect if allowed". A wrapper would also change the public field types that subclasses probably depend on. Plain helper methods change nothing that exists and only add a safe path.

Two comments need mending beyond the load site. The comment on the sound fields now says any of them can be null after a failed load and that the helpers skip those. The catch block comment says the same, so a reader finds the null case and its handling in one place.

A few concrete cases. With no stored preference, `onLoadResources` sets `effectState` to true, as before. If the player then presses a mute button that calls `toggleEffectState()`, the field becomes false, the preference "effect" is stored as false, and the call returns false. On the next launch, `onLoadResources` reads false, so effects stay off. Under the present lines, a subclass that set the field to false itself would lose that choice on restart unless it wrote the preference by hand. For playback, `playPopSound(2)` with effects on and all sounds loaded plays pop2.ogg. `playPopSound(6)` plays nothing, where indexing `popSounds[6]` directly would throw ArrayIndexOutOfBoundsException. If fail.ogg failed to load, `playEffect(loseSound)` does nothing instead of throwing.

Nothing existing changes behaviour. The pools, the texture loading, the camera sizing and the public fields stay as they are. The calls the game activity makes today to `getMushroomSprite`, `getBluetSprite` and `getBombSprite` are untouched. The test code that assigns the static camera sizes is unaffected. The new constants are private, so they cannot collide outward. If the `Constant` interface happens to declare the same names, the private class fields simply hide them within this class.

A test should pin down four things. A missing "effect" key still yields true after loading. `setEffectState(false)` sets both the field and the stored value, so a fresh read of the preferences returns false. `toggleEffectState()` returns the flipped state. The play helpers never throw for a null sound, a negative index or an index of `popSounds.length` or more, and never call play while `effectState` is false.

@@ -42,7 +42,16 @@
 	public static int CAMERA_WIDTH = 480;
 	public static int CAMERA_HEIGHT = 720;
 	
-	//音效播放之效果状态
+	/**
+	 * Name of the preference file and the key under which the sound-effect switch is stored.
+	 */
+	private static final String PREFS_NAME = "data";
+	private static final String PREF_EFFECT = "effect";
+
+	/**
+	 * Whether sound effects play. Read from the preferences in onLoadResources; change it while
+	 * the game runs through setEffectState, which also stores the new value.
+	 */
 	public boolean effectState = true;
 	
 	/**
@@ -91,7 +100,10 @@
 	public Font mFont;
 	private BitmapTextureAtlas mFontTexture;
 
-	//音效
+	/**
+	 * Sound effects. Any of them can be null if loading failed in onLoadResources; playEffect
+	 * and playPopSound skip those.
+	 */
 	public Sound[] popSounds;
 	public Sound winSound;
 	public Sound loseSound;
@@ -140,10 +152,10 @@
 		
 	
 		//音效是否开启之设置
-		SharedPreferences preferences = this.getSharedPreferences("data", MODE_PRIVATE);
-		// A missing preference defaults to sound effects on; the value is read only here, at load
-		// time.
-		effectState = preferences.getBoolean("effect", true);
+		SharedPreferences preferences = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// A missing preference defaults to sound effects on. Later changes go through
+		// setEffectState, which updates both the field and the stored value.
+		effectState = preferences.getBoolean(PREF_EFFECT, true);
 		
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 		// 游戏背景图资源
@@ -246,7 +258,7 @@
 			
 		} catch (final IOException e) {
 			// An IOException only prints its stack trace; any sound not yet created when it was
-			// thrown stays null.
+			// thrown stays null, which playEffect and playPopSound treat as nothing to play.
 			e.printStackTrace();
 		}
 
@@ -261,6 +273,26 @@
 
 	@Override
 	public void onLoadComplete() {
+	}
+
+	/**
+	 * Turns sound effects on or off and stores the choice under the same preference that
+	 * onLoadResources reads, so it survives a restart.
+	 */
+	public void setEffectState(boolean state) {
+		effectState = state;
+		SharedPreferences.Editor editor = this.getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_EFFECT, state);
+		editor.commit();
+	}
+
+	/**
+	 * Flips the sound-effect switch, stores it and returns the new state.
+	 */
+	public boolean toggleEffectState() {
+		setEffectState(!effectState);
+		return effectState;
 	}
 
 	@Override
@@ -327,6 +359,27 @@
 		bombs.add(bomb);
 		return bomb;
 	}
+
+	/**
+	 * Plays the given sound if sound effects are on. A null sound, left by a failed load in
+	 * onLoadResources, is skipped.
+	 */
+	public void playEffect(Sound sound) {
+		if (effectState && sound != null) {
+			sound.play();
+		}
+	}
+
+	/**
+	 * Plays pop sound number index (0 to 5) if sound effects are on; an index outside the
+	 * loaded sounds, or a sound that failed to load, plays nothing.
+	 */
+	public void playPopSound(int index) {
+		if (popSounds == null || index < 0 || index >= popSounds.length) {
+			return;
+		}
+		playEffect(popSounds[index]);
+	}
 
 
 
